Quote changes on the blocknote screen do not stick reliably. After a quote is recoloured, hidden or deleted, the next bookmark update brings back the version fetched when the list was loaded. Reloading the list abandons any save or removal still running, so its result never shows. Two quick changes to one quote both start from the same old version and can overwrite each other.

Confirmed quote changes should stay in the list through bookmark updates and reloads, and changes to one quote should build on each other. A newly bound book should never show the previous book's markers.

The fault that matters most sits in the subscriber inside load. It receives a pair of quotes and bookmarks from combineLatest and assigns `quotes = q` on every emission. The quotes side emits once per load, because it comes from a single request, while the bookmarks side keeps emitting. Every later bookmark emission therefore carries the same `q` that was fetched at the start and writes it over the local list.

The local list is also where confirmed quote changes go. updateQuote replaces the old quote with the saved one in `quotes`, and deleteMarker filters the removed quote out. Neither of them touches what combineLatest remembers. The two writers of `quotes` disagree, and the bookmark stream wins whenever it emits.

A concrete case shows it. Suppose the load delivers quotes A with colour 1 and B, plus one bookmark. The user recolours A to 2, and `quotes` becomes A with colour 2 and B. Then the user deletes the bookmark, the observed bookmarks emit again, and `quotes = q` puts A back to colour 1. If the user had deleted B instead, B would reappear in the list although the server has already removed it.

I want one rule for this: what the server confirmed after a load began is applied on top of what that load fetched. I keep the confirmed changes in `confirmedChanges`, empty that list at the start of load, and fold it over `q` on every emission. In the example the fold holds one Saved change for A, so the bookmark emission yields A with colour 2 and B. For a deleted B it holds a Removed change, and the result is A alone.

Another option is to subscribe to the two sources separately, so that bookmark emissions never touch the quotes. That would also cure the overwrite, but I would have to rebuild by hand what combineLatest gives now: loading ends only when both sides have arrived, and a failure on either side leaves the lists alone. It would still need something like the recorded changes for a save that is confirmed while a quotes request is on its way. Keeping combineLatest and folding covers both situations with less new state.

The second fault is `disposables.clear()` at the top of load. It is meant to stop the old streams, but saves and removals share the same set, so a reload drops their subscriptions as well. The server may still carry out the request, while the list never hears of it and a failure shows no toast. The screen calls load on its own as well as through bindToBook, so this can happen while the same book stays open.

I give the marker streams their own handle, `markersDisposable`, and load disposes only that. The subscription is still added to `disposables`, so whatever cleans up that set at the end of the presenter's life also stops the streams. One visible consequence is that a save or removal that fails during a reload now reports its error, which is what the user should get. A bookmark removal benefits in the same way, because it also lives in `disposables`.

A save that crosses a reload is the case where recording matters most. The quotes request may be answered with the old quote before the save is confirmed, or the save may be confirmed first and the old answer arrive afterwards. In the first order the confirmation is applied to `quotes` directly. In the second it is already in `confirmedChanges` when the fetched list arrives. If the fetched quote already includes the change, replacing it with the saved one does no harm.

The third fault is overlapping changes to one quote. Each caller passes the quote held by its marker to `saveQuoteUsecase.update`, and nothing waits for an earlier answer. If A is hidden and then recoloured before the first answer, both requests start from the visible A. Whether update sends the whole quote or only the named fields still has to be checked. If it sends the whole quote, the second request undoes the hiding. Even if it does not, answers that arrive in the wrong order can leave the older one in the list.

So requests for one quote run one after another. `waitingEdits` has an entry for each uuid with a request running, holding the requests that wait behind it. When a waiting save starts, it looks the quote up in `quotes`, where the previous answer has just been stored, and passes that version to the use case. With the hide and recolour example, the second request starts from the hidden A and asks for colour 2. If the quote is not in the list, it falls back to the quote it was given, so a save issued before the list has arrived still works. Requests for different quotes do not wait for each other.

Failure and removal need care in the queue. A failed request shows its error and then lets the next one run, since one failed recolour is no reason to drop a later hide. A confirmed removal empties the queue, because a save for a deleted quote would either fail or, worse, bring it back. A second tap on delete is dropped the same way after the first succeeds, and is tried again if the first fails. The removal goes through the same callbacks as the saves, so both kinds share one path for recording, rebuilding and moving on.

Binding a different book has its own leak. bindToBook resets the view state but leaves `quotes` and `bookmarks` holding the previous book's entries, and the colour and text filter setters rebuild the marker list from those two. Typing a search while the new book is loading would put the old book's markers on the screen. I empty both lists there. Since load no longer clears `disposables`, bindToBook does it itself and empties `waitingEdits` too, so requests for the old book are still dropped on a switch, as today.

The risk with such a queue is an entry that stays behind after its request was disposed, because later changes to that quote would then wait forever. The only clear I control is in bindToBook, where both go together. The base class probably disposes the set only when the presenter is finished, since binding the same book again relies on the streams still running. That is worth confirming. I also assume that answers arrive on one thread, as the present writes to `quotes` already do.

Tests should use controllable sources for the use cases. They should pin down that a recolour and a deletion both survive a later bookmark emission, and that a save running across a reload ends up in the list whichever answer comes first. For the queue, they should check that a second change to a quote is not sent before the first is answered, that it receives the saved version, that it still runs after a failure, and that it is not sent after a removal. One more should bind a second book, set a filter text before its data arrives, and expect an empty list.

@@ -2,8 +2,10 @@
  * Keeps one book's quotes and bookmarks in two lists and builds from them the filtered,
  * newest-first marker list in the view state. load combines a one-time quotes request with the
  * observed bookmarks. Each edit, hide, show or delete of a quote replaces or drops it in the local
- * list once the server answers, then rebuilds the filtered list. The colour and text filter
- * setters rebuild it too, and binding a different book resets the state and loads again.
+ * list once the server answers, then rebuilds the filtered list. Such confirmed changes are kept
+ * and applied again whenever the load emits, and the requests for one quote run one after another.
+ * The colour and text filter setters rebuild the list too, and binding a different book resets the
+ * state and the lists and loads again.
  */
 package com.lanvivan.app.presenters.blocknote
 
@@ -23,6 +25,7 @@
 import com.lanvivan.reader.book.model.marker.Color
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * A change of one quote that the server has confirmed. Applying it to a list without that
+     * quote changes nothing.
+     */
+    private sealed class QuoteChange {
+        abstract val uuid: String
+
+        abstract fun applyTo(quotes: List<Quote>): List<Quote>
+
+        class Saved(override val uuid: String, private val saved: Quote) : QuoteChange() {
+            override fun applyTo(quotes: List<Quote>): List<Quote> =
+                quotes.map { if (it.uuid == uuid) saved else it }
+        }
+
+        class Removed(override val uuid: String) : QuoteChange() {
+            override fun applyTo(quotes: List<Quote>): List<Quote> = quotes.filter { it.uuid != uuid }
+        }
+    }
+
+    /**
      * Set by bindToBook; load reads it, so bindToBook must run before load.
      */
     lateinit var book: Book
@@ -84,6 +106,20 @@
      */
     private var quotes: List<Quote> = emptyList()
     private var bookmarks: List<UserBookmark> = emptyList()
+    /**
+     * The quote changes confirmed since the last load began, oldest first. The quotes fetched by
+     * that load may be older than these changes.
+     */
+    private val confirmedChanges = mutableListOf<QuoteChange>()
+    /**
+     * Has an entry for each quote uuid with a request running; the entry holds the requests that
+     * wait for its answer.
+     */
+    private val waitingEdits = mutableMapOf<String, MutableList<() -> Disposable>>()
+    /**
+     * The quotes and bookmarks streams of the last load.
+     */
+    private var markersDisposable: Disposable? = null
     /**
      * The quote whose edit view was requested; saving or finishing clears it.
      */
@@ -93,32 +129,40 @@
         // Binding the same book again keeps the state and the running streams.
         if (::book.isInitialized && this.book.uuid == book.uuid) return
         this.book = book
+        // Neither the requests nor the lists of the previous book may reach the new state.
+        disposables.clear()
+        waitingEdits.clear()
+        quotes = emptyList()
+        bookmarks = emptyList()
         setViewState(ViewState())
         load()
     }
 
     fun load() {
-        // Clearing first stops the previous book's streams. It also drops any save or removal
-        // still running in the same set.
-        disposables.clear()
+        // Only the streams of the previous load are stopped. Saves and removals still running go
+        // on, and their answers reach the list.
+        markersDisposable?.dispose()
+        // The new request already sees the changes confirmed so far.
+        confirmedChanges.clear()
         setViewState(viewStateSnapshot().copy(isMarkersLoading = true, loadMarkersThrowable = null))
         // The quotes are fetched once per load, while the bookmarks keep emitting.
         val quotesFlowable: Flowable<List<Quote>> =
             getQuotesUsecase.getMyBookQuotes(book.uuid).toV2().map<List<Quote>> { it.toList() }.toFlowable()
         val bookmarksFlowable: Flowable<List<UserBookmark>> = getBookmarkUsecase.observeBookmarks(book.uuid, book.isSerial)
         // combineLatest waits until both sources have emitted, so loading stays on until quotes
-        // and bookmarks have each arrived. Each later bookmarks emission rebuilds the list with
-        // the quotes it last received.
-        disposables.add(
-            Flowable.combineLatest(quotesFlowable, bookmarksFlowable, BiFunction { q: List<Quote>, b: List<UserBookmark> -> q to b })
-                .subscribe({ (q, b) ->
-                    quotes = q
-                    bookmarks = b
-                    setViewState(viewStateSnapshot().copy(isMarkersLoading = false, loadMarkersThrowable = null).withMarkers())
-                }, { error ->
-                    setViewState(viewStateSnapshot().copy(isMarkersLoading = false, loadMarkersThrowable = error))
-                })
-        )
+        // and bookmarks have each arrived. Each later bookmarks emission carries the quotes as
+        // they were fetched, so the changes confirmed since then are applied to them again.
+        val markers = Flowable
+            .combineLatest(quotesFlowable, bookmarksFlowable, BiFunction { q: List<Quote>, b: List<UserBookmark> -> q to b })
+            .subscribe({ (q, b) ->
+                quotes = confirmedChanges.fold(q) { list, change -> change.applyTo(list) }
+                bookmarks = b
+                setViewState(viewStateSnapshot().copy(isMarkersLoading = false, loadMarkersThrowable = null).withMarkers())
+            }, { error ->
+                setViewState(viewStateSnapshot().copy(isMarkersLoading = false, loadMarkersThrowable = error))
+            })
+        markersDisposable = markers
+        disposables.add(markers)
     }
 
     /**
@@ -167,7 +211,7 @@
         val quote = editingQuote ?: return
         // Cleared before the save, so a second call without a new editMarker does nothing.
         editingQuote = null
-        updateQuote(quote) { saveQuoteUsecase.update(quote, newComment = note, newColor = color) }
+        updateQuote(quote) { newest -> saveQuoteUsecase.update(newest, newComment = note, newColor = color) }
     }
 
     fun finishEditing() {
@@ -176,25 +220,26 @@
 
     fun showMarker(marker: MarkerItem) {
         val quote = marker.element as? Quote ?: return
-        updateQuote(quote) { saveQuoteUsecase.update(quote, newIsHidden = false) }
+        updateQuote(quote) { newest -> saveQuoteUsecase.update(newest, newIsHidden = false) }
     }
 
     fun hideMarker(marker: MarkerItem) {
         val quote = marker.element as? Quote ?: return
-        updateQuote(quote) { saveQuoteUsecase.update(quote, newIsHidden = true) }
+        updateQuote(quote) { newest -> saveQuoteUsecase.update(newest, newIsHidden = true) }
     }
 
     fun updateQuoteColor(quote: Quote, color: Int) {
-        updateQuote(quote) { saveQuoteUsecase.update(quote, newColor = color) }
+        updateQuote(quote) { newest -> saveQuoteUsecase.update(newest, newColor = color) }
     }
 
     fun deleteMarker(marker: MarkerItem) {
         when (val element = marker.element) {
-            is Quote -> disposables.add(removeQuoteUsecase.execute(element.uuid).toV2().subscribe({
-                // The quote is dropped from the local list only after the server removal succeeds.
-                quotes = quotes.filter { it.uuid != element.uuid }
-                setViewState(viewStateSnapshot().withMarkers())
-            }, ::showError))
+            is Quote -> enqueueEdit(element.uuid) {
+                removeQuoteUsecase.execute(element.uuid).toV2().subscribe({
+                    // The quote is dropped from the local list only after the server removal succeeds.
+                    onEditConfirmed(QuoteChange.Removed(element.uuid))
+                }, { error -> onEditFailed(element.uuid, error) })
+            }
             // The bookmarks are observed, so the list follows the removal by itself.
             is UserBookmark -> disposables.add(removeBookmarkUsecase.remove(element.uuid).subscribe({}, ::showError))
         }
@@ -202,13 +247,58 @@
 
     /**
      * Takes an RxJava 1 Single from the save use case and converts it; the saved quote replaces
-     * the old one by uuid.
-     */
-    private fun updateQuote(quote: Quote, save: () -> rx.Single<Quote>) {
-        disposables.add(save().toV2().subscribe({ saved ->
-            quotes = quotes.map { if (it.uuid == quote.uuid) saved else it }
-            setViewState(viewStateSnapshot().withMarkers())
-        }, ::showError))
+     * the old one by uuid. save receives the newest version of the quote known when it starts.
+     */
+    private fun updateQuote(quote: Quote, save: (Quote) -> rx.Single<Quote>) {
+        enqueueEdit(quote.uuid) {
+            // After waiting, the list holds the answer to the previous request, while the given
+            // quote is still the version from before it.
+            val newest = quotes.find { it.uuid == quote.uuid } ?: quote
+            save(newest).toV2().subscribe({ saved ->
+                onEditConfirmed(QuoteChange.Saved(quote.uuid, saved))
+            }, { error -> onEditFailed(quote.uuid, error) })
+        }
+    }
+
+    /**
+     * Starts the request at once, or after the ones already asked for on the same quote. Each
+     * request must end in onEditConfirmed or onEditFailed, which let the next one start.
+     */
+    private fun enqueueEdit(uuid: String, start: () -> Disposable) {
+        val waiting = waitingEdits[uuid]
+        if (waiting != null) {
+            waiting.add(start)
+            return
+        }
+        waitingEdits[uuid] = mutableListOf()
+        disposables.add(start())
+    }
+
+    private fun onEditConfirmed(change: QuoteChange) {
+        confirmedChanges.add(change)
+        quotes = change.applyTo(quotes)
+        setViewState(viewStateSnapshot().withMarkers())
+        // Nothing is left to change once the quote is gone.
+        if (change is QuoteChange.Removed) waitingEdits[change.uuid]?.clear()
+        startNextEdit(change.uuid)
+    }
+
+    /**
+     * A failure does not stop the requests that wait behind it.
+     */
+    private fun onEditFailed(uuid: String, error: Throwable) {
+        showError(error)
+        startNextEdit(uuid)
+    }
+
+    private fun startNextEdit(uuid: String) {
+        val waiting = waitingEdits[uuid] ?: return
+        if (waiting.isEmpty()) {
+            waitingEdits.remove(uuid)
+        } else {
+            val start = waiting.removeAt(0)
+            disposables.add(start())
+        }
     }
 
     private fun showError(error: Throwable) = sendEvent(Event.ShowErrorToastEvent(error))
